The ration-distribution form does not always show what is actually selected. Its THR section and submit button only react to selection changes that happen after the screen is set up. If a choice is already checked when the screen opens or is rebuilt, the form stays hidden and the stored choice stays empty. If the choice is cleared, the last value and a visible submit button remain. The THR section, the submit button and the stored choice should always match the radio button that is currently checked, so that what can be submitted matches what the user sees.

Today `onCreate` binds the views through `findViewByIds`, which unconditionally sets `linear_thr` and `btn_submit` to `View.GONE`. It then attaches an `OnCheckedChangeListener` to `rg_typeofdistribution`. The listener switches on `checkedId`. For the spot-feeding button it stores "Spot Feeding" and hides both views. For the THR button it stores "THR" and shows both. Any other id falls through the switch and changes nothing, and the comment says so on purpose.

The whole form state is therefore driven only by change events that arrive after the listener is attached. Nothing ever reads the group's current selection. That produces three situations where the screen and `selected_rg_typeofdistribution` disagree with the radio group.

The first is a selection that exists before the listener is attached. If the layout checks THR, the check happens during inflation, so no callback fires. The user then sees THR checked, no THR section, no submit button, and the stored string is still empty. This depends on how the layout is written, which I would still have to check, but the code should not rely on it either way.

The second is clearing. `RadioGroup.clearCheck()` reports -1. Because -1 matches neither case, the string keeps "THR" and the section and submit button stay visible, even though nothing is selected. Take checking THR and then clearing: today that ends with selected_rg_typeofdistribution = "THR" and btn_submit VISIBLE. What I want is "" and GONE.

The third is recreation, for example after a rotation. Visibility is not part of saved view state, and the string field is not saved at all. The new instance starts with both views hidden again by `findViewByIds`. Whether the restored radio button re-fires the group listener is a framework detail I would rather not lean on.

The fix is to move the switch into one private method that takes a checked id and applies it. The two existing cases stay exactly as they are. A `default` branch resets the string to "" and hides both views, which puts the form back in its initial state. The listener calls this method. `onCreate` calls it once more after attaching the listener, passing `getCheckedRadioButtonId()`, so a preselection is honoured. An `onRestoreInstanceState` override also calls it after `super`, once the framework has restored the radio buttons, so a recreated screen is rebuilt from what is actually checked. All of these calls are idempotent. If the listener does fire during restoration, the second call simply sets the same values again.

I considered saving `selected_rg_typeofdistribution` in `onSaveInstanceState` and restoring the string instead. That would keep a second copy of state that can drift from the radio group, and it still would not cover the layout preselection or clearing. Deriving everything from the group's checked id keeps one source of truth. I also considered simply deleting the hiding in `findViewByIds` and letting the layout decide. But the hidden start is the documented guarantee that nothing is submitted before THR is chosen, and the new `onCreate` call immediately corrects it when THR is already checked. So that method and its comment stay as they are.

Edge cases. With nothing checked at start, `getCheckedRadioButtonId()` returns -1, so the default branch runs and the result is the same as today: an empty string and both views hidden. An id that belongs to neither button now resets the form instead of being ignored. The group probably holds only these two buttons, so in practice that only affects -1. The field's doc comment and the file header both describe the old "empty until picked" and "start hidden" behaviour, so I mend them to say the state follows the checked button and is cleared when the choice is cleared. No public name changes, and the class is still opened the same way by the QR service test, which only constructs the activity.

A test should pin down a few cases. With THR checked in the group before creation or across a recreate, `linear_thr` and `btn_submit` are VISIBLE and the string is "THR". After checking THR and calling `clearCheck()`, both are GONE and the string is "". Choosing spot feeding still hides both and stores "Spot Feeding".

@@ -1,7 +1,8 @@
 /*
  * Form screen where the user picks how a pregnant woman's ration is distributed. The THR section
- * and the submit button start hidden. Choosing THR reveals both, choosing spot feeding hides them
- * again, and the choice is kept as a string.
+ * and the submit button start hidden and always follow the checked radio button: choosing THR
+ * reveals both, choosing spot feeding or clearing the choice hides them again, and the choice is
+ * kept as a string.
  */
 package com.selteza.ts.arogyalakshmi.activities.anganwadi.women;
 
@@ -25,7 +26,7 @@
     LinearLayout linear_thr;
 
     /**
-     * Empty until a radio button is picked, then "Spot Feeding" or "THR".
+     * "Spot Feeding" or "THR" while that radio button is checked, empty while neither is.
      */
     String selected_rg_typeofdistribution = "";
 
@@ -39,23 +40,20 @@
         rg_typeofdistribution.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id that matches neither button leaves the string and both views unchanged.
-                switch (checkedId) {
-                    case R.id.rb_typeofdistributionspotfeeding:
-                        // Spot feeding needs no extra input, so the THR fields and the submit
-                        // button are hidden.
-                        selected_rg_typeofdistribution = "Spot Feeding";
-                        linear_thr.setVisibility(View.GONE);
-                        btn_submit.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_typeofdistributionthr:
-                        selected_rg_typeofdistribution = "THR";
-                        linear_thr.setVisibility(View.VISIBLE);
-                        btn_submit.setVisibility(View.VISIBLE);
-                        break;
-                }
+                applyTypeOfDistribution(checkedId);
             }
         });
+        // The group may already hold a selection (e.g. checked in the layout) that never reached
+        // the listener, so the form is brought in line with it once here.
+        applyTypeOfDistribution(rg_typeofdistribution.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Visibility and the selected string are not part of the saved view state, so they are
+        // rebuilt from the radio button the framework has just restored.
+        applyTypeOfDistribution(rg_typeofdistribution.getCheckedRadioButtonId());
     }
 
     /**
@@ -72,4 +70,31 @@
         btn_submit = (AppCompatButton) findViewById(R.id.btn_submit);
         btn_submit.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps the selected string, the THR section and the submit button in line with the checked
+     * radio button. With nothing checked (-1, e.g. after clearCheck) the form returns to its
+     * initial state.
+     */
+    private void applyTypeOfDistribution(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_typeofdistributionspotfeeding:
+                // Spot feeding needs no extra input, so the THR fields and the submit
+                // button are hidden.
+                selected_rg_typeofdistribution = "Spot Feeding";
+                linear_thr.setVisibility(View.GONE);
+                btn_submit.setVisibility(View.GONE);
+                break;
+            case R.id.rb_typeofdistributionthr:
+                selected_rg_typeofdistribution = "THR";
+                linear_thr.setVisibility(View.VISIBLE);
+                btn_submit.setVisibility(View.VISIBLE);
+                break;
+            default:
+                selected_rg_typeofdistribution = "";
+                linear_thr.setVisibility(View.GONE);
+                btn_submit.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
